A group built from a comma-separated record keeps whatever whitespace surrounds each field. Records written with a space after each comma, or read from a file with Windows line endings, therefore carry leading blanks or a trailing carriage return into the values. This breaks the one-character GROUP_TYPE and STATUS columns worst: " 1" is cut to a single blank, so the type or status code is lost. Fields should reach the row trimmed, in the same positions as before and with empty fields kept, so that such records give the same values as tidy ones.

GroupInfo is a thin description of the GROUPS table for Row. It holds eight string columns, their lengths and three constructors. The third constructor takes a comma-separated record and passes it straight to Row. Its comment says only that fields are matched to columns by comma position. Nothing in this class touches the text before Row sees it. As far as this class relies on it, Row probably takes each field exactly as it lies between two commas.

The length table explains why that matters. Its own comment says setValue cuts longer input and keeps the first characters, so a 300-character description keeps its first 250. GROUP_TYPE and STATUS both have a length of 1, and their codes are single characters: DB_GROUP "1", AD_GROUP "2", GROUP_TYPE_THREE "3", GROUP_STATUS_ONE "1" and GROUP_STATUS_TWO "2". The cut keeps the first character. If that character is a blank, the blank is all that survives.

Take the record "G1, Admins, Group for admins, 1, , 1, 2020-01-01, 2020-01-02". Today GROUP_NAME becomes " Admins", which fits in 20 and keeps its leading blank. GROUP_TYPE gets " 1", which is cut to " ". GROUP_FEATURE gets " ". STATUS gets " 1", which is also cut to " ". The row no longer says which kind of group it is or whether it is active. Any later comparison against the code constants fails. The record was still written in a perfectly ordinary way.

A second case is a record read line by line from a file with CRLF endings. The last field, MODIFY_TIME, then ends in a carriage return, for example "2020-01-02\r". That is 11 characters, well within 20, so it is kept as it stands and written back out with the stray control character.

What I want is for each field to be trimmed before Row splits the record. Trimming only the whole record would deal with the trailing carriage return but not with the blanks after every inner comma, so whole-record trimming is not enough. The record constructor must call super first, so the cleaning has to happen inside the argument expression. A private static helper that returns the cleaned record is the natural shape for that. It uses only String and StringBuilder from the standard library and needs nothing from Row.

The helper has to keep field positions exactly. Positions are the whole contract here: the COL_ constants index the arrays, and the record is matched by comma position. So I split with a limit of -1, which keeps trailing empty fields that a plain split would drop. I trim each piece and join them again with single commas. The number of fields and their order come out unchanged, and empty fields stay empty, so a record with eight fields still has eight. A record that is short or long today stays short or long by exactly the same count. Whatever Row does with such a record, it still does; I am not adding a field-count check here.

A null record has to reach Row exactly as before. Row decides what that means, and this change must not turn it into a NullPointerException raised inside the helper. The helper therefore returns null for null. That is not a new guard in the usual sense: it keeps today's behaviour for that input.

I considered reading fields with quotes, or folding extra commas into the description, since GROUP_DESCRIPTION is the only free-text column and the likeliest to contain a comma. Both would depend on how Row parses records, and I am not changing that here. Any merged text would also have to travel through Row's own comma split again. Trimming is the part that can be done safely in this class without changing what Row receives in any structural way.

Trimming free text is a real change for the description and name, but a harmless one. Leading or trailing blanks in a group name or description carry no meaning, and they only make lookups and displays inconsistent. Inner spaces, such as those in "Group for admins", stay as they are. Also, String.trim removes every character up to and including the space character, so carriage returns and tabs go too, which is what the CRLF case needs.

With the change, the first example gives GROUP_ID "G1", GROUP_NAME "Admins", GROUP_DESCRIPTION "Group for admins", GROUP_TYPE "1", GROUP_FEATURE "", STATUS "1" and the two dates without blanks. The second gives MODIFY_TIME "2020-01-02". A record that is already tidy comes out character for character identical, so it is unaffected. The ResultSet and empty constructors are not touched. Every construction the rest of the program makes uses one of those two, so database reads and freshly built groups behave exactly as now.

Three comments have to follow the code. The file header says the three constructors differ only in where the data comes from, which stops being true once the record constructor cleans its input, so it needs a sentence about the trimming. The length comment should say that, for records, the cut applies to the trimmed field. The record constructor's comment and javadoc should also say that fields are trimmed while keeping their positions.

A test should build a GroupInfo from the spaced record above and check that the COL_GROUP_TYPE and COL_STATUS values are "1", not a blank, and that COL_GROUP_FEATURE is empty. It should build one from a record ending in "\r" and check that the last column has no carriage return. It should check that a record with trailing empty fields, such as eight fields where the last two are empty, still fills those columns with empty strings instead of shifting anything. Finally, it should check that a clean record gives the same values as it does today.

@@ -2,7 +2,9 @@
  * Describes the GROUPS table to the shared Row base class as eight string columns. Row uses the
  * parallel name, type and length arrays to fill a row from a ResultSet or from a comma-separated
  * record, to cut values on set and to build a parameterised INSERT. The three constructors pass
- * the same table name and arrays and differ only in where the data comes from. The COL_ constants
+ * the same table name and arrays and differ only in where the data comes from, except that the
+ * record constructor first trims the white space around each comma-separated field so that blanks
+ * and line-end characters never reach the cut. The COL_ constants
  * index all three arrays and the data array, so their order must match COLUMN_NAMES.
  */
 package com.zaldavex.vps.util.db;
@@ -71,7 +73,8 @@
     
     /**
      * Character limits that setValue applies by cutting longer input; for example, a 300-character
-     * description keeps its first 250 characters.
+     * description keeps its first 250 characters. For a comma-separated record the cut applies to
+     * the trimmed field, so " 1" given for GROUP_TYPE or STATUS keeps "1" rather than a blank.
      */
     private final static short[] COLUMN_LENGTHS = {
        	20,
@@ -105,11 +108,39 @@
     /**
      * constructor by record string
      * 
+     * Every field is trimmed of surrounding white space before it reaches Row, keeping the number
+     * and order of the fields, so that a record written as "G1, Admins, ..." or ending in a
+     * carriage return yields the same values as a tidy one.
+     * 
      * @param record
      * @throws DbException
      */
     public GroupInfo(String record) throws DbException {
-       // Fields are matched to columns by comma position.
-       super("GROUPS", COLUMN_NAMES, COLUMN_TYPES, COLUMN_LENGTHS, record);
+       // Fields are matched to columns by comma position; trimming keeps every field in its place.
+       super("GROUPS", COLUMN_NAMES, COLUMN_TYPES, COLUMN_LENGTHS, trimFields(record));
+    }
+    
+    /**
+     * Trims white space around every comma-separated field of a record, keeping the number and
+     * order of the fields, including empty trailing ones. Without this a record such as
+     * "G1, Admins, Staff, 1, , 1, ..." carries a leading blank into each field, and the
+     * one-character GROUP_TYPE and STATUS columns are cut down to that blank.
+     *
+     * @param record the raw record, may be null
+     * @return the record with trimmed fields, or null when record is null
+     */
+    private static String trimFields(String record) {
+       if (record == null) {
+          return null;
+       }
+       String[] fields = record.split(",", -1);
+       StringBuilder sb = new StringBuilder(record.length());
+       for (int i = 0; i < fields.length; i++) {
+          if (i > 0) {
+             sb.append(',');
+          }
+          sb.append(fields[i].trim());
+       }
+       return sb.toString();
     }
 }
